The last sign-up screen only ends the registration flow properly when one of its two buttons is tapped. The back key skips all of that. It stores no credentials, leaves the login screen open, and returns to the set-password screen for an account that already exists. The screen also starts a login while it is closing because the name or phone is missing. It starts the login again whenever it is recreated, for example on rotation. A quick double tap on bind car can run the whole finish sequence twice. Every way out of the screen should end the flow in the same way, and the login should run once per sign-up.

Today onCreate calls getIntentData, sets the layout, wires the views, creates the preferences helper and then unconditionally starts LoginAsyncTask with phone and pwd on the thread pool. getIntentData calls finish() when newUserName or phone is empty, but it returns nothing. onCreate carries on regardless: it inflates the layout and fires a login with whatever the intent held. finish() only marks the activity for closing, so a missing name with a present phone still produces a real login request from a screen that is already closing.

Take an intent with an empty user name and phone "13800000000". Under the present lines, finish() is called, the layout is inflated, and LoginAsyncTask runs with "13800000000" and the password. Under the new lines, getIntentData returns false right after finish(). onCreate returns before setContentView, so no view is built and no login starts. With an intent that has both values, the new path behaves exactly as before on first creation.

The second weakness is recreation. The login call sits directly in onCreate with a comment saying it runs during creation. Every rotation or other configuration change therefore starts another LoginAsyncTask with the same credentials. I want it to run once per sign-up. The state the platform already hands to onCreate is the natural place for that. I keep a loginStarted flag, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState before deciding whether to start the task. A first creation has no saved state, so the flag is false, the task starts, and the flag flips to true. A recreated instance sees true and leaves the login alone. Retaining a fragment or moving the task to a longer-lived owner would also avoid the duplicate. Both would reshape how LoginAsyncTask is owned, though, and I do not want to touch that from here.

The third and largest gap is how the flow ends. The two cases in onClick, bind car and the right title action, copy the same sequence. They put the phone under "username" and the password under "password" in SharedPreferencesUtil, finish RegisterSetPassActivity.mc, close the login screen if one is recorded, optionally open BindCarActitivty, and finish. The back key does none of that. The default behaviour simply pops this screen, so the user lands back on the set-password screen for an account that was already created. Nothing is stored for the next automatic login, and the login screen stays in the stack. That is the most common way out of a "done" screen, and it is the one left unhandled.

I fold the shared sequence into one private method that takes a flag saying whether to open the bind-car screen. Both click cases and onBackPressed call it. Back behaves like the right title action: credentials stored, earlier screens closed, no bind-car screen. I choose that rather than bind car because going back should not push the user into a new task they did not ask for. Keeping one method also means the preference keys and the closing order live in one place and cannot drift apart. The comment about the phone being stored under "username" moves with the calls it explains. The keys themselves stay "username" and "password", because whatever reads them at startup probably depends on exactly those names.

The order inside the method matches the present branches exactly. The preferences are written first, then RegisterSetPassActivity.mc.finish(), then closeLoginAct(), then gotoBindCarActitivty() only for bind car, then finish(). The extra passed to BindCarActitivty is unchanged, since gotoBindCarActitivty itself is untouched. I leave the call on RegisterSetPassActivity.mc as it stands. This screen is only reached from the set-password screen, and changing how that reference is handled is a separate matter from this flow.

A double tap on the bind-car button can currently run the whole sequence twice before the activity disappears. That opens BindCarActitivty twice and calls finish on the earlier screens again. With a single completion method this is cheap to prevent: a completing flag is set on the first call, and any later call returns at once. The same flag covers a back press arriving right after a button tap.

onBackPressed needs care for the early-return case. When getIntentData fails, onCreate returns before initData, so sp is still null. Calling the completion method there would dereference it. In practice a finishing activity rarely receives a back press. Still, I fall back to super.onBackPressed() when sp is null, so the screen just closes as it does today and nothing is written with empty values.

I also considered using tvResult to show the new user name, since it is read in readWidget and otherwise unused. That would need a text resource I do not have, and it is a different concern, so I leave it out. newUserName keeps its role as the first required value checked in getIntentData.

Other code in the program finishes this activity by class through the application's activity manager, from the bind-car and PIN-set fragments. That path calls finish directly and never goes through onBackPressed or the new method, so it behaves exactly as before. INTENT_KEY_NEW_USER_NAME keeps its name and value for the set-password screen that puts the user name into the intent. No public or package-visible name changes. The new members are private, the state key is private to this class, and gotoBindCarActitivty keeps its package-level signature.

The file header describes the flow in terms of the bind-car button and the right title action only, and says the login starts at once. Both statements become incomplete. I rewrite it to say that the screen closes without logging in when the name or phone is missing, that the login runs once and is not repeated on recreation, and that the back key ends the flow like the right title action. The onCreate comment changes in the same way, from "runs during creation" to "runs once per sign-up".

A test should pin down several things. An intent missing the name starts no LoginAsyncTask and builds no views. A first creation starts exactly one login. Recreating with the saved bundle starts none. Pressing back writes "username" and "password" and closes the login screen without opening BindCarActitivty. Two quick taps on bind car open BindCarActitivty only once.

@@ -1,9 +1,11 @@
 /*
- * Final sign-up screen: it reads the new user name, phone and password from its intent, finishes
- * at once if the name or phone is empty, and starts LoginAsyncTask with the phone and password.
- * Either the bind-car button or the right title action stores the phone and password in shared
- * preferences, then closes the set-password and login screens through their static mc references;
- * the bind-car path also opens BindCarActitivty.
+ * Final sign-up screen: it reads the new user name, phone and password from its intent, and
+ * closes at once without logging in if the name or phone is empty. Otherwise it starts
+ * LoginAsyncTask with the phone and password once per sign-up; a recreated screen does not start
+ * it again. The bind-car button, the right title action and the back key all end the flow the
+ * same way: they store the phone and password in shared preferences, then close the set-password
+ * and login screens through their static mc references; only the bind-car path also opens
+ * BindCarActitivty.
  */
 package com.mirator.inkanet.activity;
 
@@ -33,32 +35,56 @@
 	 */
 	public static final String INTENT_KEY_NEW_USER_NAME = "intent_newUserName";
 
+	private static final String STATE_LOGIN_STARTED = "state_loginStarted";
+
 	private String newUserName, phone, pwd;
 
 	private SharedPreferencesUtil sp;
 
+	/** Whether LoginAsyncTask has already been started for this sign-up. */
+	private boolean loginStarted;
+
+	/** Set once the flow is being completed, so a second tap or back press does nothing. */
+	private boolean completing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntentData();
+		if (!getIntentData()) {
+			// Nothing to finish the sign-up with; the screen is already closing.
+			return;
+		}
 
 		setContentView(R.layout.activity_register_finish);
 
 		initView();
 		initData();
 
-		// Runs during creation, with the phone and password taken from the intent.
-		new LoginAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone, pwd);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
+		if (!loginStarted) {
+			// Runs once per sign-up, with the phone and password taken from the intent;
+			// a recreated screen keeps the login already started.
+			loginStarted = true;
+			new LoginAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone, pwd);
+		}
 	}
 
-	private void getIntentData() {
+	/**
+	 * Reads the sign-up data from the intent. Returns false, after finishing the screen, when the
+	 * name or phone is missing.
+	 */
+	private boolean getIntentData() {
 		Intent intent = getIntent();
 		newUserName = intent.getStringExtra(INTENT_KEY_NEW_USER_NAME);
 		phone = intent.getStringExtra(RegisterSetPassActivity.INTENT_PHONE);
 		pwd = intent.getStringExtra(RegisterSetPassActivity.INTENT_PWD);
 		if (TextUtils.isEmpty(newUserName) || TextUtils.isEmpty(phone)) {
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	private void initView() {
@@ -85,23 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindcar:
-			// The phone is stored under the "username" key, next to the password.
-			sp.putValue("username", phone);
-			sp.putValue("password", pwd);
-
-			RegisterSetPassActivity.mc.finish();
-			closeLoginAct();
-			gotoBindCarActitivty();
-			finish();
+			completeRegistration(true);
 			break;
 		case R.id.lv_right:
-			sp.putValue("username", phone);
-			sp.putValue("password", pwd);
-
-
-			RegisterSetPassActivity.mc.finish();
-			closeLoginAct();
-			finish();
+			completeRegistration(false);
 			break;
 		default:
 			break;
@@ -114,6 +127,45 @@
 				RegisterFinishActivity.class.getSimpleName()));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The account already exists here, so going back to the set-password screen would only
+		// offer to register it again; leave the flow as the right title action does.
+		if (sp == null) {
+			super.onBackPressed();
+			return;
+		}
+		completeRegistration(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+	/**
+	 * Ends the sign-up flow: keeps the phone and password for the next login, closes the
+	 * set-password and login screens, opens BindCarActitivty when asked, and closes this screen.
+	 */
+	private void completeRegistration(boolean bindCar) {
+		if (completing) {
+			return;
+		}
+		completing = true;
+
+		// The phone is stored under the "username" key, next to the password.
+		sp.putValue("username", phone);
+		sp.putValue("password", pwd);
+
+		RegisterSetPassActivity.mc.finish();
+		closeLoginAct();
+		if (bindCar) {
+			gotoBindCarActitivty();
+		}
+		finish();
+	}
+
 	private void closeLoginAct() {
 		// Only finished when a login screen instance has been recorded.
 		if(LoginActivity.mc != null) {
